Debug axes drawn with the line drawer come out as three lines in a single colour. Looking at a transform, there is then no way to tell which line is X, Y or Z, which defeats the point of drawing the axes. I would like to be able to give each axis its own colour, for example the usual red, green and blue, in one call. Existing calls that pass one colour for all three axes must keep drawing exactly as they do now. View volumes and other line draws should not change.

Today draw_axis fills the shared static m_vertices buffer with six vertices. For each of rows 0, 1 and 2 of the world matrix it writes the origin, which it takes from row 3, and then the origin plus that row times length. It then hands the six vertices and one colour to draw_lines. draw_lines rebuilds the program when the context generation has changed, uploads the view * projection matrix, and turns the 0xRRGGBB colour into the u_col uniform with alpha 1. It points attribute 0 at the buffer and issues one glDrawArrays of GL_LINES over all six vertices. The fragment shader writes u_col for every fragment, so all three axes are the same colour.

The camera code calls draw_axis( m, 1.0f, 0xff ). With an identity world and length 1.0 the buffer holds (0,0,0)-(1,0,0), (0,0,0)-(0,1,0) and (0,0,0)-(0,0,1). u_col becomes (0, 0, 1, 1), so three blue lines leave the origin. Seen head-on or after a rotation, nothing shows which one is X. That is the gap I am closing.

The shader takes its colour only from a uniform. So the cheapest way to give each axis its own colour is to keep one vertex upload and one program bind, and change u_col between three small draws. GL_LINES with a first index of 0, 2 and 4 and a count of 2 picks out exactly one axis pair each time. The vertex layout already puts the axes in that order.

To do this I split draw_lines in two. A new begin_lines holds everything that does not depend on colour: the generation check and program build, glUseProgram, the view * projection upload, the buffer unbind, the attribute enables and disables, resetting the buffer position to 0, and the glVertexAttribPointer call. A new set_color holds the conversion from 0xRRGGBB to the u_col uniform, together with its worked example comment. draw_lines then becomes begin_lines, set_color and one glDrawArrays from 0 over vertexCount vertices. Before, the colour uniform was set before the attribute setup; now it is set after. Both happen before the draw, so nothing that is drawn changes.

Filling the axis vertices moves into a private put_axis, so both draw_axis variants share one copy of the row-3-as-origin logic. The existing three-argument draw_axis keeps its signature and behaviour: put_axis, then draw_lines( 6, color ), which is still one draw of six vertices in one colour. The new public overload takes xColor, yColor and zColor. It calls put_axis and begin_lines, then set_color and glDrawArrays( GL_LINES, 0, 2 ), then 2, 2, then 4, 2, each with the matching colour. Users have to call it by that shape. The call with three ints after the matrix and length has five parameters, so it cannot be confused with the existing three-parameter overload (world, length and one int), and the camera call still resolves to the old method.

I considered two other designs. One is a per-vertex colour attribute. That would need a second attribute in the shader, binding it to a location, and growing the buffer to hold colours. It would also touch attributes that draw_lines deliberately disables for the sprite drawers' sake, which is much more than this needs. The other is to call the old draw_lines three times with a freshly filled two-vertex buffer each time. That refills the buffer, re-binds the program and re-uploads the matrix three times for no gain. Changing a uniform between draws over one client-side array is the natural fit for this shader.

Edge cases are few. The first index in glDrawArrays counts from the pointer that begin_lines sets, and begin_lines sets it with the buffer position at 0. So indices 2 to 5 read the second and third axes the way draw_lines always read them. Six vertices fit well inside the 24-vertex buffer. Giving the same colour three times draws what the single-colour method draws, just in three calls. The generation check stays inside begin_lines, so a lost context still rebuilds the program on the first draw of either kind. draw_view_volume goes through draw_lines and so through begin_lines and set_color. It still draws 24 vertices in one call with one colour. The buffer is still shared, and each call still overwrites the last.

Worked through, an identity world, length 1.0 and colours 0xff0000, 0x00ff00 and 0x0000ff fill the same six vertices as before. The draws are then vertices 0 to 1 with u_col (1, 0, 0, 1), vertices 2 to 3 with (0, 1, 0, 1), and vertices 4 to 5 with (0, 0, 1, 1): a red X, a green Y and a blue Z. Under the present code the same world with 0xff gives a single draw of six vertices in (0, 0, 1, 1). Under the new code the three-argument call gives exactly that too. With a translated world whose row 3 is (2, 0, 0), the X axis pair becomes (2,0,0)-(3,0,0) in red, and so on.

The comments need adjusting. The file header describes draw_lines as building the program, setting both uniforms and drawing the buffer as pairs. It should now say that begin_lines does the shared setup and the colour is set per draw, so the axes can each get their own. The class Javadoc says all lines are drawn at once in one colour, which is no longer true for the new overload. I reword both and keep the statements that the buffer holds 24 vertices and that each call overwrites the previous one.

A test would most likely run against a recorded or mocked GLES20. It should pin down three things. The three-argument draw_axis issues exactly one glDrawArrays( GL_LINES, 0, 6 ) with u_col built from the one colour. The five-argument form issues three draws at first indices 0, 2 and 4 with count 2, each preceded by the u_col of its own axis colour. The vertex contents for a translated world are origin, then origin plus row times length, per axis.

@@ -1,8 +1,9 @@
 /*
- * Each draw writes its line ends into one shared static buffer from the start, then draw_lines
- * builds the program when the GL context generation has changed, sets the view * projection and
- * colour uniforms, and draws the buffer as GL_LINES pairs. The buffer holds 24 vertices, and each
- * call overwrites what the last one wrote.
+ * Each draw writes its line ends into one shared static buffer from the start, then begin_lines
+ * builds the program when the GL context generation has changed, sets the view * projection
+ * uniform and points attribute 0 at the buffer. The colour uniform is set per draw, so the three
+ * axes can each be drawn as their own GL_LINES pair in their own colour. The buffer holds 24
+ * vertices, and each call overwrites what the last one wrote.
  */
 package com.talbera.fkgraphics;
 
@@ -17,8 +18,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Debug lines in world space, through the view * projection of ShaderUniformVariables, drawn at
- * once in one colour (0xRRGGBB).
+ * Debug lines in world space, through the view * projection of ShaderUniformVariables, in colours
+ * given as 0xRRGGBB. Most draws use one colour; draw_axis can also give each axis its own.
  */
 public class LinePrimitiveDrawer {
 	private static final String VS_SOURCE =
@@ -49,8 +50,29 @@
 	private static int m_uViewProjection;
 	private static int m_uColor;
 
-	/** The X, Y and Z axes of world, length long from its origin. */
+	/** The X, Y and Z axes of world, length long from its origin, all in one colour. */
 	public static void draw_axis( FkMatrix world, float length, int color ) {
+		put_axis( world, length );
+		draw_lines( 6, color );
+	}
+
+	/**
+	 * The X, Y and Z axes of world, length long from its origin, each in its own colour so the
+	 * axes can be told apart; for example 0xff0000, 0x00ff00 and 0x0000ff.
+	 */
+	public static void draw_axis( FkMatrix world, float length, int xColor, int yColor, int zColor ) {
+		put_axis( world, length );
+		begin_lines();
+		// The axes lie in the buffer as pairs 0-1, 2-3 and 4-5.
+		set_color( xColor );
+		GLES20.glDrawArrays( GLES20.GL_LINES, 0, 2 );
+		set_color( yColor );
+		GLES20.glDrawArrays( GLES20.GL_LINES, 2, 2 );
+		set_color( zColor );
+		GLES20.glDrawArrays( GLES20.GL_LINES, 4, 2 );
+	}
+
+	private static void put_axis( FkMatrix world, float length ) {
 		m_vertices.clear();
 		for ( int axis = 0; axis < 3; axis++ ) {
 			for ( int c = 0; c < 3; c++ ) {
@@ -62,7 +84,6 @@
 				m_vertices.put( world.at( 3, c ) + world.at( axis, c ) * length );
 			}
 		}
-		draw_lines( 6, color );
 	}
 
 	/** The 12 edges of the volume. */
@@ -87,6 +108,16 @@
 	}
 
 	private static void draw_lines( int vertexCount, int color ) {
+		begin_lines();
+		set_color( color );
+		GLES20.glDrawArrays( GLES20.GL_LINES, 0, vertexCount );
+	}
+
+	/**
+	 * Everything a line draw needs but its colour: the program, the view * projection and the
+	 * buffer as attribute 0.
+	 */
+	private static void begin_lines() {
 		if ( m_generation != GraphicsGlobal.get_context_generation() ) {
 			m_program = FkGlUtil.create_program( VS_SOURCE, FS_SOURCE );
 			m_generation = GraphicsGlobal.get_context_generation();
@@ -95,10 +126,6 @@
 		}
 		GLES20.glUseProgram( m_program );
 		GLES20.glUniformMatrix4fv( m_uViewProjection, 1, false, ShaderUniformVariables.get_view_projection_matrix(), 0 );
-		// For example, 0xFF8000 gives red 1.0, green 128/255 ≈ 0.502 and blue 0; alpha is always
-		// 1.
-		GLES20.glUniform4f( m_uColor, ( ( color >> 16 ) & 0xff ) / 255.0f, ( ( color >> 8 ) & 0xff ) / 255.0f, ( color & 0xff ) / 255.0f, 1.0f );
-
 		GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, 0 );
 		// Only positions are read; the sprite drawers enable colour and uv again for themselves.
 		GLES20.glDisableVertexAttribArray( 2 );
@@ -107,6 +134,12 @@
 		m_vertices.position( 0 );
 		// Stride 12 is 3 floats of 4 bytes.
 		GLES20.glVertexAttribPointer( 0, 3, GLES20.GL_FLOAT, false, 12, m_vertices );
-		GLES20.glDrawArrays( GLES20.GL_LINES, 0, vertexCount );
+	}
+
+	/** Sets the colour of the next lines; begin_lines must have run first. */
+	private static void set_color( int color ) {
+		// For example, 0xFF8000 gives red 1.0, green 128/255 ≈ 0.502 and blue 0; alpha is always
+		// 1.
+		GLES20.glUniform4f( m_uColor, ( ( color >> 16 ) & 0xff ) / 255.0f, ( ( color >> 8 ) & 0xff ) / 255.0f, ( color & 0xff ) / 255.0f, 1.0f );
 	}
 }
